Parsing an XML string goes through a byte round-trip in the platform default charset. The parser then decodes those bytes using the document's declared encoding or its own default. Non-ASCII text such as accented titles can come out garbled or fail to parse. Parsing should keep the string's characters exactly as received.

At present parseStringXML wraps the text in a ByteArrayInputStream built from stringXml.getBytes(). That call encodes with whatever charset the platform defaults to. The InputSource then hands the parser raw bytes, so the parser works out the encoding itself. It uses the XML declaration if there is one, and UTF-8 otherwise. The two sides never agree on purpose. Take a document that declares encoding="ISO-8859-1" and contains "Café" on a UTF-8 platform. The é becomes the bytes C3 A9, which the parser reads back as Latin-1 and reports as "CafÃ©". The reverse mismatch can be worse. If the platform encodes é as the single byte E9 and there is no declaration, the parser expects UTF-8, hits a malformed sequence and throws SAXException. The method then sets status false and vec null, and the whole fetch looks like a failure.

The text has already been decoded into a Java String by the time it gets here, whether it came from parseXML, from RatingProgramme, or straight from an activity that re-parses a stored string. So there is no reason to encode it again. I will give the parser a character stream through a StringReader wrapped in the InputSource. When SAX gets a character stream, it takes the characters as they are and ignores the declared encoding, which is exactly what a String needs. I could pick a fixed charset for getBytes instead, such as UTF-8. That would still break any document whose declaration names a different encoding, so it only moves the mismatch somewhere else.

The ByteArrayInputStream import goes away because nothing else uses it. InputStream stays, since parseXML still reads the response through it. StringReader is the one new import. The comment about the default charset becomes false, so I will replace it. A null argument still throws a NullPointerException before parsing, the same as getBytes does today. The success and failure handling around vec and status does not change.

With the new code, the "Café" example parses to "Café" whatever the platform charset or the declared encoding. A test should parse a string with a non-ASCII character under a mismatched declaration and check the row value and that getStatus is unaffected.

@@ -8,9 +8,9 @@
  */
 package com.calnevel.newOnAir.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,8 +59,9 @@
 
 	//Parse the xml string
 	public void parseStringXML(String stringXml) {
-		// The string is encoded with the platform default charset before the parser reads it.
-		InputStream is = new ByteArrayInputStream(stringXml.getBytes());
+		// The string is handed to the parser as characters, so no charset round-trip can alter
+		// non-ASCII text and any encoding named in the XML declaration is ignored.
+		InputSource source = new InputSource(new StringReader(stringXml));
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		
 		
@@ -76,7 +77,7 @@
 			XMLHandler myXMLHandler=new XMLHandler(startRow, tags);
 
 			xr.setContentHandler(myXMLHandler);
-			xr.parse(new InputSource(is));
+			xr.parse(source);
 			// This empties a vector a caller may already hold from getAllData before it is
 			// replaced; after a failure there is none.
 			if (vec!=null) vec.clear();
